An error that reaches McDException already wrapped loses what it carried. A middleware error inside another exception, or an SDK error wrapped a second time, comes out as -10028 with status 0 and no server details, so screens that branch on the code show the wrong thing. Wrapping should keep the codes, messages, HTTP status, server errors, result type and error info of the nearest middleware or SDK error among the causes. When a code is passed together with a cause, that code and its message stay, but the remaining details should come through too. Unrelated throwables still become -10028.

The constructor that takes a Throwable asks one question: is this object itself an MWException? If it is, the codes, status, server errors and result type are taken over. If it is not, the result is -10028 with the matching resource text, and nothing else is set. The check never looks at getCause, so a middleware error one level down is treated like any stranger.

The second gap is that McDException does not recognise its own kind. Passing an SDK error to the same constructor also takes the -10028 path, because an McDException is not an MWException. A precise code such as -10020 is replaced by the unknown error, although the object handed in has everything needed to preserve it.

This matters because the code is what the app acts on. The loyalty dashboard view model compares the generic code with -10020 and -10037, and the privacy settings fragment tests for 41471. Once a layer in between has wrapped the error again, those comparisons fail quietly and the user probably gets a general error instead of the specific handling.

The constructor with an int and a Throwable has a milder form of the same problem. It keeps the given code and formats the cause's message into the resource text, which is right, but the status stays 0 and the server errors and result type stay null even when the cause is a middleware error. getErrorData, which turns the server errors into a map, then has nothing to work from.

I want one search that both constructors share: start at the throwable, follow getCause, and return the first MWException or McDException, or null if there is none. The public Throwable constructor passes the result to a private constructor together with the original throwable. That extra step is there because this(...) has to be the first statement, and without it the search would have to run separately for the code, the message and the copied details.

I choose the first match and not the deepest. An outer SDK error may have been created with a deliberate code around a middleware error, and that code is the more considered answer. Nothing is lost by stopping there, because the outer error has by then taken over the status and server errors of its own cause. Going for the deepest match would undo the decision of whoever chose the outer code.

Take a middleware error with result code 40000, status 400 and a first server error of code 41471, held inside a plain RuntimeException. Under the present lines, wrapping that RuntimeException gives error code -10028, generic code -10028, status 0 and a null errors list. With the search it gives error code 41471, generic code 40000, status 400 and the original list, the same as wrapping the middleware error directly.

The SDK case is simpler. Wrapping an McDException built with -10020 gives -10028 for both codes today. Afterwards both codes are -10020 and the message is that of the inner error. Where the inner error has a generic code different from its specific one, both are carried separately, so a middleware error that has been wrapped twice still reports 41471 and 40000.

For the constructor with an explicit code, I copy only what the caller has not stated. With -19032 and the middleware error above as cause, the specific and generic codes remain -19032 and the message is still the resource text, while the status becomes 400 and the errors and result type are filled in. Taking the generic code from the cause as well would change the outcome of existing comparisons on it, so that copying belongs only to the path without a code. A null cause finds nothing and leaves everything as it is now.

The error info needs a decision too. Today no constructor sets it, and the comment on its getter says so. If an SDK error has been given error info and is then wrapped, dropping it is the same kind of loss as dropping the status, so I carry the reference across. That makes the getter's comment false, and it has to say that the value may also come from the wrapped SDK error. A later setErrorInfo on the inner error does not reach the outer one.

Following causes raises the question of termination. Java rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang inside an error constructor. A limit of 16 throwables settles that without allocating anything. An identity set would detect the loop exactly, but it is more machinery than chains that are normally a few levels deep deserve. A match beyond the sixteenth throwable is missed and falls back to -10028, which is today's answer.

The direct middleware case has to stay exactly as it is, since it is the main route. The search returns the throwable itself on its first step, and the existing rules for choosing the specific code and message then run on it unchanged. For a throwable with no known error among its causes, the -10028 text is still formatted with the outermost throwable's message, not that of some inner cause. In every case the object passed in remains the cause, so stack traces keep their full chain.

I considered leaving this class alone and having callers unwrap before they wrap. That would repeat the same loop wherever a background task or a library adds its own exception, and one forgotten place would bring the loss back. This class already knows how to read both kinds of error, so the knowledge belongs here. The visible consequence is that some errors now arrive with a specific code where they used to be -10028; code that relies on the unknown error for a wrapped middleware failure is unlikely, but it is worth a check.

Tests should cover a middleware error passed directly, inside one exception and inside two, expecting equal codes, message, status, errors and result type each time. They should wrap an SDK error with error info set and compare every getter, and check that the explicit-code constructor keeps both codes while gaining the status. An IOException without a cause should still give -10028 and status 0, and a pair of exceptions that cause each other should finish with the same result. Asserting that getCause returns the very object passed in guards against replacing it with the inner error.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception that carries SDK and middleware error details. Every constructor funnels into
  * one private constructor, which sets the code and message and copies them into the generic code
- * and message. When the Throwable constructor wraps an MWException, it then overwrites the generic
- * fields and adds the HTTP status, server errors and result type. getErrorData turns the server
- * errors into a map from property to message.
+ * and message. The constructors that take a Throwable then search it and its causes for an
+ * MWException or another McDException and take over the HTTP status, server errors, result type and
+ * error info; the one without an explicit code takes over the codes and messages as well.
+ * getErrorData turns the server errors into a map from property to message.
  */
 package com.ralnotra.androidsdk.core;
 
@@ -25,9 +26,17 @@
 /**
  * The SDK's error. SDK errors carry a negative code whose message is the string resource
  * "sdk_error_" + |code| (formatted with the given values); middleware errors keep the body's
- * result code as the generic code and the first server error's code as the error code.
+ * result code as the generic code and the first server error's code as the error code. Both kinds
+ * keep their details when they are wrapped again, also from inside another exception.
  */
 public class McDException extends RuntimeException {
+
+    private static final int UNKNOWN_ERROR_CODE = -10028;
+    /**
+     * How many throwables of a cause chain are searched; the bound ends the search in a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int errorCode;
     private int genericErrorCode;
@@ -67,41 +76,68 @@
         // The cause's message becomes the only format value, so a resource with one %s placeholder
         // shows the cause's text; a null cause leaves the resource unformatted.
         this(errorCode, sdkMessage(errorCode, cause != null ? new String[]{cause.getMessage()} : null), cause);
+        // The given code and its message stay, also as the generic ones; only the details that the
+        // caller cannot pass come from the cause.
+        copyDetails(findDetailedError(cause));
     }
 
     private McDException(int errorCode, @Nullable String message, @Nullable Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
-        // The generic fields start equal to the specific ones; only the Throwable constructor
-        // changes them afterwards.
+        // The generic fields start equal to the specific ones; only wrapping a throwable without an
+        // explicit code changes them afterwards.
         this.genericErrorCode = errorCode;
         this.genericMessage = message;
     }
 
     /**
-     * Wraps a throwable: a middleware error keeps its codes, status and details; anything else
-     * becomes the unknown error -10028.
+     * Wraps a throwable: the first middleware or SDK error among the throwable and its causes keeps
+     * its codes, messages, status and details; without one it becomes the unknown error -10028.
      */
     public McDException(@NonNull Throwable throwable) {
-        this(throwable instanceof MWException ? specificCode((MWException) throwable) : -10028,
-                throwable instanceof MWException ? specificMessage((MWException) throwable)
-                        : sdkMessage(-10028, new String[]{throwable.getMessage()}),
-                throwable);
-        // The MWException details are copied here because this(...) must come first. A body result
-        // code R with a first server error of code C ends as errorCode C and genericErrorCode R. A
-        // throwable that is not an MWException keeps status 0 and a null errors list and result
-        // type.
-        if (throwable instanceof MWException) {
-            MWException mwException = (MWException) throwable;
-            genericErrorCode = mwException.getErrorCode();
-            genericMessage = mwException.getMessage();
-            httpStatusCode = mwException.getStatusCode();
-            errors = mwException.getErrors();
-            resultType = mwException.getResultType();
-        }
-    }
-
-    private static int specificCode(@NonNull MWException exception) {
+        this(findDetailedError(throwable), throwable);
+    }
+
+    /**
+     * Takes over the source's details, or becomes the unknown error when the source is null. The
+     * throwable stays the cause in both cases.
+     */
+    private McDException(@Nullable Throwable source, @NonNull Throwable throwable) {
+        this(specificCode(source), specificMessage(source, throwable), throwable);
+        // The details are copied here because this(...) must come first. A body result code R with
+        // a first server error of code C ends as errorCode C and genericErrorCode R. A null source
+        // leaves status 0 and a null errors list, result type and error info.
+        if (source instanceof MWException) {
+            genericErrorCode = ((MWException) source).getErrorCode();
+            genericMessage = source.getMessage();
+        } else if (source instanceof McDException) {
+            genericErrorCode = ((McDException) source).genericErrorCode;
+            genericMessage = ((McDException) source).genericMessage;
+        }
+        copyDetails(source);
+    }
+
+    /**
+     * The first middleware or SDK error in the chain that starts at the throwable, or null. The
+     * outermost one wins, since an SDK error already holds the details of its own cause.
+     */
+    @Nullable
+    private static Throwable findDetailedError(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MWException || current instanceof McDException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static int specificCode(@Nullable Throwable source) {
+        if (!(source instanceof MWException)) {
+            return source instanceof McDException ? ((McDException) source).errorCode : UNKNOWN_ERROR_CODE;
+        }
+        MWException exception = (MWException) source;
         List<ServerError> serverErrors = exception.getErrors();
         // Falls back to the middleware error code when there are no server errors or the first one
         // has code 0.
@@ -110,7 +146,12 @@
     }
 
     @Nullable
-    private static String specificMessage(@NonNull MWException exception) {
+    private static String specificMessage(@Nullable Throwable source, @NonNull Throwable throwable) {
+        if (!(source instanceof MWException)) {
+            return source != null ? source.getMessage()
+                    : sdkMessage(UNKNOWN_ERROR_CODE, new String[]{throwable.getMessage()});
+        }
+        MWException exception = (MWException) source;
         List<ServerError> serverErrors = exception.getErrors();
         if (EmptyChecker.isNotEmpty(serverErrors) && EmptyChecker.isNotEmpty(serverErrors.get(0).getMessage())) {
             return serverErrors.get(0).getMessage();
@@ -130,6 +171,24 @@
         return values == null ? message : String.format(Locale.getDefault(), message, (Object[]) values);
     }
 
+    /**
+     * Copies everything but the codes and messages; a null source changes nothing.
+     */
+    private void copyDetails(@Nullable Throwable source) {
+        if (source instanceof MWException) {
+            MWException mwException = (MWException) source;
+            httpStatusCode = mwException.getStatusCode();
+            errors = mwException.getErrors();
+            resultType = mwException.getResultType();
+        } else if (source instanceof McDException) {
+            McDException sdkException = (McDException) source;
+            httpStatusCode = sdkException.httpStatusCode;
+            errors = sdkException.errors;
+            resultType = sdkException.resultType;
+            errorInfo = sdkException.errorInfo;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -173,7 +232,8 @@
     }
 
     /**
-     * Null unless setErrorInfo was called; no constructor sets it.
+     * Null unless setErrorInfo was called on this error, or on the SDK error it wraps before the
+     * wrapping.
      */
     public ErrorInfo getErrorInfo() {
         return errorInfo;
